After a game ends, the caller has no way to learn where a score landed in the top-ten table. It can only reload the table and compare values itself. RankScore should report the 0-based rank the new score took, or -1 when it beat nothing and was not saved. There should also be a way to ask which rank a score would take against the loaded table without changing or saving anything. Existing callers must keep working unchanged.

Today RankScore is void. It reloads the table with PrepareHighScores and walks the list. It stops at the first slot whose HighScoreValue is empty, or at the first stored score strictly below the new one. There it inserts a new HighScoreElement, drops the last entry and saves. The position it found stays inside the method. The main screen, for example, reads getHighScoreOfRank(0).HighScoreValue afterwards to guess whether the player set a record. That only covers first place, and it means going back to the stored strings to rebuild information RankScore already had.

I want the rank to come back to the caller. Changing the return type from void to int is source compatible. Every current call uses RankScore as a statement, in the game screen and in the tests, so those calls still compile and the side effects stay the same. Returning -1 when nothing is placed follows the usual "not found" convention and cannot be confused with index 0, which is first place.

The search itself is worth having on its own: "would this score make the table?" without writing anything. So I will move the loop condition into a public getRankForScore(int Score) and have RankScore call it. The alternative is copying the condition into a second method, but then the two copies could drift apart, and the tie rule is exactly the kind of detail that drifts. A score equal to a stored one goes below it, because the comparison is a strict less-than. With a single helper, RankScore and any preview always agree. The helper reads only the in-memory list and does not reload settings. That keeps it cheap and matches how getHighScoreOfRank works. If the list has never been filled, the loop runs zero times and the result is -1. I will extend the header comment so it says the list must be loaded first.

Some examples. With stored values 50, 30 and "" and a new score of 40, RankScore today inserts at index 1 and returns nothing. Afterwards it inserts at index 1 and returns 1. Right after ClearScores every value is "", so RankScore(activity, 0) lands at index 0 and returns 0. With ten stored values that are all at least 5, RankScore(activity, 5) finds no slot. It saves nothing, as before, and now returns -1. Calling getRankForScore(40) on the first table also gives 1, and the list still holds 50, 30 and "".

Tests should pin down that the returned rank matches where the score appears through getHighScoreOfRank. They should check that a tie returns the index after the equal entry, and that an unplaced score returns -1 and leaves the stored table unchanged. They should also check that getRankForScore never alters the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a ten-entry high-score table in settings, one date key and one value key per rank, and
  * ranks each new score against it. RankScore reloads the table with PrepareHighScores, inserts the
- * score and writes it back with SaveHighScores. ClearScores resets all ten slots and saves them.
- * SaveHighScores and getHighScoreOfRank index into the in-memory list, so PrepareHighScores,
- * ClearScores or RankScore must fill it first.
+ * score, writes it back with SaveHighScores and returns the 0-based rank the score took, or -1 if
+ * it beat no entry. getRankForScore reports that rank against the loaded list without changing it.
+ * ClearScores resets all ten slots and saves them.
+ * SaveHighScores and getHighScoreOfRank index into the in-memory list, and getRankForScore reads
+ * it, so PrepareHighScores, ClearScores or RankScore must fill it first.
  */
 package com.games.caliper.findthelady.helpers;
 
@@ -113,32 +115,42 @@
         SaveHighScores(appActivity);
     }
 
+    //To find the rank a score would take in the loaded top 10 list, without changing it
+    public int getRankForScore(int Score)
+    {
+        for(int i = 0; i < lstHighScore.size();i++)
+        {
+            // The search stops at the first free slot or the first stored score strictly below the
+            // new one. For example, with stored values 50, 30 and "" and a score of 40, it
+            // returns 1. A score equal to a stored one goes below it, and a score that beats
+            // nothing returns -1.
+            if(lstHighScore.get(i).HighScoreValue.equals("") || Integer.parseInt(lstHighScore.get(i).HighScoreValue) < Score )
+                return i;
+        }
+        return -1;
+    }
+
     //To rank the user's score with the user's top 10 highscores
-    public void RankScore(Activity appActivity, int Score)
+    //Returns the 0-based rank the score took, or -1 if it was not placed
+    public int RankScore(Activity appActivity, int Score)
     {
         Date date = new Date();
         DateFormat dt = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
         PrepareHighScores(appActivity);
 
-        for(int i = 0; i < lstHighScore.size();i++)
+        int rank = getRankForScore(Score);
+        if(rank >= 0)
         {
-            // The loop stops at the first free slot or the first stored score strictly below the
-            // new one. For example, with stored values 50, 30 and "" and a new score of 40, it
-            // inserts at index 1. A score equal to a stored one goes below it, and a score that
-            // beats nothing leaves the table unsaved.
-            if(lstHighScore.get(i).HighScoreValue.equals("") || Integer.parseInt(lstHighScore.get(i).HighScoreValue) < Score )
-            {
-                //Rank the score
-                lstHighScore.add(i,new HighScoreElement(dt.format(date),Score));
-                //Remove the last element from list
-                lstHighScore.remove(lstHighScore.size()-1);
-                // Inserting and then removing the last entry shifts lower ranks down by one. The
-                // list stays at ten entries, as SaveHighScores requires.
-                SaveHighScores(appActivity);
-                break;
-
-            }
+            //Rank the score
+            lstHighScore.add(rank,new HighScoreElement(dt.format(date),Score));
+            //Remove the last element from list
+            lstHighScore.remove(lstHighScore.size()-1);
+            // Inserting and then removing the last entry shifts lower ranks down by one. The
+            // list stays at ten entries, as SaveHighScores requires. An unplaced score leaves
+            // the table unsaved.
+            SaveHighScores(appActivity);
         }
+        return rank;
     }
 }
